When a session ends in auto or redirect mode, the applet always counts down from eight before it reconnects or moves to the target page. A site cannot give a slow server more time or send users on sooner. Let the profile set the length through a `ReconnectDelay` value in seconds, kept between 1 and 60, with eight remaining the default when it is absent. Because a countdown can now last much longer, it must also be abandoned if the applet is destroyed while it runs. Today the reconnect or page change still goes ahead after the user has left.

The wait after a session ends is fixed by `RECONNECT_SECONDS`, a constant of 8. The AUTO and REDIRECT branches each run their own loop from that constant down to 1, showing the count in the status text and calling `ImageLoader.pause(1)` each time round, which is probably a pause of one second. Nothing in the profile sets the length of either loop, so every deployment gets the same eight steps whether its server needs a minute to recover or the redirect ought to be nearly immediate.

The profile is the right source for this number. `run()` already reads `EndSessionTimeout` and `borderWidth` from it with `profile.getInt`, passing 10 as the second argument and a default as the third. Reading `ReconnectDelay` the same way, right after the session timeout, gives administrators a setting that behaves like its neighbours. A setter for subclasses would be the alternative, but the people who need this configure the applet and do not write code against it.

The value needs limits at both ends. With zero or a negative number the loop body would never run, so in AUTO mode a server that keeps refusing would be retried with no pause at all; I raise anything below 1 to 1. At the top, the countdown blocks the thread that calls `handleSessionEnd()`, so a mistyped huge number would tie it up for a very long time. I cap it at 60, much as `borderWidth` is already capped with `Math.min`. The price is that a redirect cannot be made wholly instant, but one step is short enough that I prefer a single rule for both modes.

A longer countdown makes an existing weakness worse. Neither loop looks at `destroyed` while it runs. If the applet is destroyed while the status shows 5, the AUTO branch still goes through 4, 3, 2 and 1 and then calls `startConnection()`, opening a session for an applet that is gone. The REDIRECT branch likewise finishes its count and calls `showDocument(redirectUrl)`, which may pull the user away from the page they have just moved to. At eight steps that window is small; at 60 it is not, so the check belongs with the setting.

Both branches now need the same loop with the same extra condition, so I prefer one private helper, `countDown`, to two copies. The only real difference between the loops is the message key and the slot the seconds occupy: index 0 for the reconnect text, and index 1 for the moving text, whose index 0 holds the URL. Passing the array and the position covers that without touching the message formats. The helper returns false once the applet is destroyed, and the caller reconnects or redirects only on true. It tests the flag again after the last pause, because destruction during the final step matters just as much.

The flag is probably set from a different thread than the one sitting in the countdown, so `destroyed` becomes volatile; otherwise the loop would have no guarantee of seeing the change. Abandonment is noticed when the current pause ends, not in the middle of it, which is prompt enough here.

With no `ReconnectDelay`, the count still runs 8 to 1 with the same texts. With 30, the present code shows 8 to 1 and the new code shows 30 to 1. With 0 it shows just 1, and with 500 it starts at 60. The field also starts out at the default, so it holds a sensible value before `run()` has read the profile. The public methods keep their signatures, so the `JICA` subclass and the session code that checks for an `IcaApplet` need nothing.

Tests should pin the default of eight, a value inside the range, and both limits. They should also destroy the applet partway through the count in each mode, including during the last step, and check that no connection is started and no document is shown. The comment on `handleSessionEnd()` speaks of eight pauses, which stops being true, so it has to describe the configured countdown instead.

@@ -63,8 +63,10 @@
     private static final int MAX_BORDER_WIDTH = 50;
     private static final char DOT = '.';
 
-    // reconnect countdown display
-    private static final int RECONNECT_SECONDS = 8;
+    // reconnect countdown display, used when the profile has no ReconnectDelay
+    private static final int DEFAULT_RECONNECT_SECONDS = 8;
+    // upper limit, since the countdown blocks the thread that reports the session end
+    private static final int MAX_RECONNECT_SECONDS = 60;
 
     private static Object lock = new Object();
 
@@ -111,7 +113,12 @@
     protected ProfileStore profile;
     private StatusPanel statusPanel;
     private boolean unused;
-    private boolean destroyed = false;
+    /**
+     * Length of the countdown before a reconnect or redirect, from the "ReconnectDelay" value.
+     */
+    private int reconnectSeconds = DEFAULT_RECONNECT_SECONDS;
+    // volatile because countDown() polls it while destroy() may run on another thread
+    private volatile boolean destroyed = false;
     /**
      * Set by a timer timeout so the next session end shows a plain click-to-connect prompt instead
      * of the end-mode handling.
@@ -580,6 +587,9 @@
             borderWidth = Math.min(profile.getInt("borderWidth", 10, 6), MAX_BORDER_WIDTH);
         }
         sessionTimeout = profile.getInt("EndSessionTimeout", 10, DEFAULT_SESSION_TIMEOUT) * 1000;
+        // At least 1, so an automatic reconnect never retries without a pause.
+        int delay = profile.getInt("ReconnectDelay", 10, DEFAULT_RECONNECT_SECONDS);
+        reconnectSeconds = Math.max(1, Math.min(delay, MAX_RECONNECT_SECONDS));
 
         repaint();
         Log.trace(LOG_PREFIX + "init() - end");
@@ -763,9 +773,25 @@
     }
 
     /**
+     * Shows message followed by the text for key once per second, with the remaining seconds as
+     * argument pos. Returns false if the applet was destroyed before the countdown finished.
+     */
+    private boolean countDown(String message, String key, Object[] args, int pos)
+    {
+        for (int i = reconnectSeconds; i >= 1 && !destroyed; i--)
+        {
+            args[pos] = new Integer(i);
+            setStatusText(message + MessageFormat.format(Strings.bundle.getString(key), args));
+            ImageLoader.pause(1);
+        }
+        return !destroyed;
+    }
+
+    /**
      * Restores the status panel and drops the canvas, then, unless the applet is destroyed, either
      * shows a click prompt after a timeout or acts on endMode. The AUTO and REDIRECT branches
-     * block the calling thread for eight pauses.
+     * block the calling thread for the configured countdown, and neither reconnect nor redirect
+     * if the applet is destroyed meanwhile.
      */
     public void handleSessionEnd()
     {
@@ -823,28 +849,20 @@
         {
         case AUTO:
             Object args[] = new Object[1];
-            // Counts down from 8 to 1, appending the formatted count to the message, then
-            // reconnects.
-            for (int i = RECONNECT_SECONDS; i >= 1; i--)
-            {
-                args[0] = new Integer(i);
-                setStatusText(message + MessageFormat.format(Strings.bundle.getString("ENG_RECONNECTING_IN_SECONDS"), args));
-                ImageLoader.pause(1);
-            }
-            setStatusText(Strings.bundle.getString("ENG_CONNECTING_TO_SERVER"));
-            startConnection();
+            if (countDown(message, "ENG_RECONNECTING_IN_SECONDS", args, 0))
+            {
+                setStatusText(Strings.bundle.getString("ENG_CONNECTING_TO_SERVER"));
+                startConnection();
+            }
             break;
         case REDIRECT:
             Object args2[] = new Object[2];
             // The URL is argument 0 of the moving message, and the seconds count is argument 1.
             args2[0] = new String(redirectUrl.toString());
-            for (int i = RECONNECT_SECONDS; i >= 1; i--)
-            {
-                args2[1] = new Integer(i);
-                setStatusText(message + MessageFormat.format(Strings.bundle.getString("ENG_MOVING_IN_SECONDS"), args2));
-                ImageLoader.pause(1);
-            }
-            getAppletContext().showDocument(redirectUrl);
+            if (countDown(message, "ENG_MOVING_IN_SECONDS", args2, 1))
+            {
+                getAppletContext().showDocument(redirectUrl);
+            }
             break;
         case TERMINATE:
             setStatusText(message);
